The window that compares the game's copy of a creature with the copy received from a player always puts one above the other. Two full creature panels need a lot of height, and related fields end up far apart, which makes it hard to judge what the player changed. Let the DM choose, while the window is open, between stacked, side by side, and the received copy alone. Switching must not lose edits in progress and must leave the window on the screen. Stacked stays the default. The choice should come back along with the position when the same creature is opened again.

Today buildContent fixes the arrangement once and for all. It installs a BoxLayout on PAGE_AXIS, builds both views, gives each a titled border, and adds the original first and the received panel second. Nothing afterwards touches the layout, so the DM gets a tall column whatever the display looks like and whatever part of the creature matters at that moment.

Numbers make the problem concrete. Suppose each panel prefers 700 by 600 pixels and the screen is 1920 by 1080. Under the present lines the column wants 700 by 1200 before the button row is counted, so it is already taller than the screen while more than half of the width is unused. On a LINE_AXIS the same two panels want 1400 by 600, which fits, and matching fields probably sit at about the same height, which is what a comparison needs.

The third case is a DM who already knows the game's copy and only wants to review what came in. For that the original panel is in the way, and hiding it brings the content down to 700 by 600 in the same example. I want this as one three-way choice and not as two switches for direction and visibility, because with the original hidden the direction means nothing, and two switches would offer a combination that does nothing.

An enum suits this: each constant carries its label, its BoxLayout axis and whether the original shows. The code that lays out the panels then reads two values and needs no branching. STACKED keeps PAGE_AXIS with both panels visible, so a creature that has no remembered choice opens with the arrangement it has now.

How the switch happens matters more than what it looks like. The obvious route is to empty the window and call buildContent again, but that asks both views for fresh content, and whatever the DM has typed into the received panel without applying it would probably be lost. I keep the two panels that are already there, replace only the layout manager, and set the visibility of the original. BoxLayout gives an invisible component no room, so hiding is enough and the order in which the panels were added stays intact. That also keeps the original first, on top or on the left.

Rearranging changes the preferred size drastically, so the surrounding window has to be packed again. From a stacked window of 700 by 1200, side by side without a pack would squeeze two panels into 700 pixels. The cost is that packing discards a size the user has dragged. That is acceptable when the arrangement really changes, but not when someone clicks the choice already in force, since a radio button still fires its action then. So the switch returns early when the chosen value equals the current one.

Packing can also push the window off the screen. Take a stacked window with its left edge at x = 900 on the 1920-wide screen. Going side by side makes it 1400 wide, so its right edge would land at 2300. I limit the size to the usable area of the screen and then move the window back only as far as needed: the largest allowed x is 1920 minus 1400, so it ends at 520. A window that fits where it is keeps its position. The usable area is the screen's bounds less its insets, so a task bar does not cover the button row, and starting from the bounds' own x and y keeps this right on a second monitor whose origin is not zero.

The memory needs to follow. At present _memory maps the received creature's UIN to a Point, written in recognizeWindowClosed and read in buildDialogHelper. If a creature with UIN 42 is closed at (300, 120), the next window for it returns to (300, 120) and nothing else is known. If only the position came back after a side by side session, the DM would have to choose again, and the position would belong to a window of a different shape. So the map holds a small Placement with both the location and the arrangement, and UIN 42 then returns at (300, 120) side by side.

I considered one arrangement shared by all merge windows, since it is partly a matter of taste. The file already treats placement as belonging to a creature, though, and a position recorded for one shape and reused with another is just the mismatch I want to avoid. A second map keyed by the same UIN would also work, but then two entries have to be written together every time; one value object cannot drift apart.

The timing of the read needs some care. The location is applied to the dialog in buildDialogHelper, but the arrangement has to be known before the panels go in. I read it in buildContent, after both views have built their content, when the received view's working copy should surely be available. DecisionVC_ReviewUpdatedCreature calls buildContent itself right after constructing the window, so I expect the arrangement to be settled by the time the button row is made. That order is worth checking, because the row takes its initial selection from the same field.

For the controls I use the row that already holds the Apply and Dismiss buttons in the centre and the Print link on the east side. The west side is free, so a clear panel with three radio buttons goes there. Radio buttons show all the choices and the current one at a glance, which a link with a changing caption does not. They are non-opaque with white text, in keeping with the white titles and border line that buildContent uses. The actions follow the file's habit of small inner classes extending AbstractAction.

Nothing about whose data gets saved changes. Hiding the original only makes a Swing component invisible, recognizeWindowClosed still calls the method of that name on receivedView, and Print still starts from the same action. The constructor and buildContent keep their signatures, so the calling code needs no change. What a user notices is the three new choices in the button row, plus a resize when one of them is picked.

A test should build a window for a creature with nothing remembered and check that both panels are visible and the layout's axis is PAGE_AXIS. It should then type into the received panel, go through all three choices, and check that the same component instances are still there with the text intact, and that the original is invisible only in the received-only case. Closing side by side and opening a new window for the same UIN should bring back both the location and LINE_AXIS, while a different UIN should still start stacked.

The screen fitting deserves its own checks: a window that hangs over the right edge after a switch is moved to touch that edge, one larger than the usable area is cut to it and starts at its top left corner, and one that already fits does not move. Picking the current choice again should leave a manually dragged size alone. These need a real display, so part of this probably remains a manual check.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-modal window that stacks two creature views: the game's copy of a creature (the
- * inherited creatureView) above a copy received from a player (receivedView). Apply, close and
+ * Shows a non-modal window that sets two creature views against each other: the game's copy of a
+ * creature (the inherited creatureView) and a copy received from a player (receivedView). The user
+ * can stack them, put them side by side or hide the game's copy. Apply, close and
  * print act only on the received copy, because the overridden hooks forward to receivedView and
- * never call super. The window's screen position is remembered per received creature UIN in a
- * static map, saved on close and reapplied when the next dialog is built for that UIN.
+ * never call super. The window's screen position and arrangement are remembered per received
+ * creature UIN in a static map, saved on close and reapplied to the next window for that UIN.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -20,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -31,9 +36,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -41,12 +48,14 @@
 public class CreatureMergeViewWindow extends CreatureViewWindow<DM> {
 
 	/**
-	 * UIN to last window location, kept apart from the map in CreatureViewWindow, so merge windows
+	 * UIN to last window placement, kept apart from the map in CreatureViewWindow, so merge windows
 	 * and plain views remember positions independently; entries are never removed.
 	 */
-	private static Map<Long, Point> _memory = new HashMap<Long, Point>();
+	private static Map<Long, Placement> _memory = new HashMap<Long, Placement>();
 	private DM _app;
 	private AbstractCreatureView receivedView;
+	private JComponent originalPanel;
+	private Arrangement arrangement = Arrangement.STACKED;
 
 	public CreatureMergeViewWindow(DM dm, CreatureInPlay original, CreatureInPlay received) {
 
@@ -63,10 +72,6 @@
 
 	@Override
 	public void buildContent() {
-		// PAGE_AXIS stacks the panels top to bottom in the order they are added, so the original
-		// comes first.
-		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-
 		JComponent original = this.creatureView.buildContent();
 		JComponent review = this.receivedView.buildContent();
 		// One white line border is shared, but each panel gets its own TitledBorder instance so
@@ -78,8 +83,56 @@
 		title = BorderFactory.createTitledBorder(line, "Received from player");
 		title.setTitleColor(Color.WHITE);
 		review.setBorder(title);
+
+		originalPanel = original;
+		Placement placement = _memory.get(receivedView.accessCreatureWorkingCopy().getUIN());
+		if (null != placement)
+			arrangement = placement.arrangement;
+		layOutPanels();
 		add(original);
 		add(review);
+	}
+
+	/**
+	 * Puts the current arrangement into effect. The panels are neither removed nor rebuilt, so
+	 * edits not yet applied survive a switch.
+	 */
+	private void layOutPanels() {
+		// Either axis follows the order in which the panels are added, so the original comes first.
+		setLayout(new BoxLayout(this, arrangement.axis));
+		// BoxLayout gives no room to an invisible component.
+		originalPanel.setVisible(arrangement.showsOriginal);
+	}
+
+	private void switchArrangement(Arrangement chosen) {
+		// Picking the current choice again must not discard a size the user has dragged.
+		if (chosen == arrangement)
+			return;
+
+		arrangement = chosen;
+		layOutPanels();
+
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (null != window) {
+			window.pack();
+			fitOnScreen(window);
+		}
+	}
+
+	private static void fitOnScreen(Window window) {
+		GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		int width = Math.min(window.getWidth(), right - left);
+		int height = Math.min(window.getHeight(), bottom - top);
+		int x = Math.max(left, Math.min(window.getX(), right - width));
+		int y = Math.max(top, Math.min(window.getY(), bottom - height));
+		window.setBounds(x, y, width, height);
 	}
 
 	@Override
@@ -97,7 +150,26 @@
 
 		area.add(new ActionLinkButton(new PrintCreatureAction()), BorderLayout.EAST);
 
+		area.add(buildArrangementChoice(), BorderLayout.WEST);
+
 		return area;
+	}
+
+	private JComponent buildArrangementChoice() {
+		JComponent choice = PanelFactory.newClearPanel();
+		choice.setLayout(new BoxLayout(choice, BoxLayout.LINE_AXIS));
+
+		ButtonGroup group = new ButtonGroup();
+		for (Arrangement each : Arrangement.values()) {
+			JRadioButton button = new JRadioButton(new ArrangementAction(each));
+			button.setOpaque(false);
+			button.setForeground(Color.WHITE);
+			button.setSelected(each == arrangement);
+			group.add(button);
+			choice.add(button);
+		}
+
+		return choice;
 	}
 
 	@Override
@@ -119,11 +191,11 @@
 
 	@Override
 	protected void recognizeWindowClosed(WindowEvent we) {
-		// The location is saved only while the panel still sits in a window, and is keyed by the
+		// The placement is saved only while the panel still sits in a window, and is keyed by the
 		// received creature's UIN.
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (null != window)
-			_memory.put(receivedView.accessCreatureWorkingCopy().getUIN(), window.getLocation());
+			_memory.put(receivedView.accessCreatureWorkingCopy().getUIN(), new Placement(window.getLocation(), arrangement));
 		receivedView.recognizeWindowClosed();
 	}
 
@@ -139,9 +211,9 @@
 
 		// Null until a window for this UIN has closed once, in which case the default placement is
 		// kept.
-		Point at = _memory.get(receivedView.accessCreatureWorkingCopy().getUIN());
-		if (null != at)
-			dialog.setLocation(at);
+		Placement placement = _memory.get(receivedView.accessCreatureWorkingCopy().getUIN());
+		if (null != placement)
+			dialog.setLocation(placement.location);
 
 		return dialog;
 	}
@@ -178,6 +250,48 @@
 		setButton_Cancel(new JButton(new CancelAction()));
 	}
 
+	private enum Arrangement {
+		STACKED("Stacked", BoxLayout.PAGE_AXIS, true),
+		SIDE_BY_SIDE("Side by side", BoxLayout.LINE_AXIS, true),
+		RECEIVED_ONLY("Received only", BoxLayout.PAGE_AXIS, false);
+
+		private final String label;
+		private final int axis;
+		private final boolean showsOriginal;
+
+		private Arrangement(String label, int axis, boolean showsOriginal) {
+			this.label = label;
+			this.axis = axis;
+			this.showsOriginal = showsOriginal;
+		}
+	}
+
+	private static class Placement {
+
+		private final Point location;
+		private final Arrangement arrangement;
+
+		private Placement(Point location, Arrangement arrangement) {
+			this.location = location;
+			this.arrangement = arrangement;
+		}
+	}
+
+	private class ArrangementAction extends AbstractAction {
+
+		private final Arrangement choice;
+
+		private ArrangementAction(Arrangement choice) {
+			super(choice.label);
+			this.choice = choice;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			switchArrangement(choice);
+		}
+
+	}
+
 	private class CancelAction extends AbstractAction {
 
 		private CancelAction() {
